The manager filter does not cope with a condition fetch that yields nothing to choose from. If the request object cannot be created, the filter reports a fetch in progress forever. If the response has no usable body or data, or an option list contains an empty entry, building the filter crashes after the fetch is already marked as done. A response with no options at all also counts as done, leaving an empty popup. In all these cases except the stray empty entry, the fetch should count as failed so callers can try again. Empty entries should simply be skipped, keeping the remaining options.

The state this filter keeps about its fetch matters to the outside, because isDataFetchFailed() is how a caller learns whether asking again makes sense. It returns true only for INIT and FAILED. I know the main tab activity and the campaign list fragment both consult it. So any path that ends with no options on screen but leaves the state at FETCHING or FETCHED takes away the one signal that leads to another attempt.

The first such path is in fetchConditions(). The request object is created by reflection, and both InstantiationException and IllegalAccessException are caught and printed. After the try statement, the method sets the state to FETCHING even when one of those two exceptions was caught inside it. When creation fails, no listener is registered and no request leaves, so nothing will ever move the state on from there.

The second path is in onSuccess. Its first statement marks the fetch as FETCHED, and only then does it parse the raw bytes and call getData() directly on the result. If the conversion hands back null, which is probably what it does with a body it cannot read, that call throws a NullPointerException. If the output exists but carries no data, the first group check dereferences conditionsData.status and throws as well. In both cases the state already claims success.

The third path is subtler. Each group check asks that the list is non-null and has a size above zero, but says nothing about its entries. A JSON array may hold a null, and a null entry passes the size check. The loop then inflates a button and reads optionValue.name, which throws in the middle of building a group.

Take a status list holding null followed by an option named "A". Today the size is 2, so the block is inflated and a VWStatus is assigned to statusWrapper. The first pass of the loop throws on optionValue.name, leaving a wrapper for a group that never got a button, and the state at FETCHED. With the new lines, the list is reduced to the single option "A" before anything is inflated. The loop runs once, with row and col both still 0, and the group contains just that option.

For the reflection case, take a request class that is abstract. Today newInstance() throws InstantiationException, the trace is printed, and the state becomes FETCHING, so isDataFetchFailed() answers false from then on. Under the new lines the catch block sets FAILED and the method answers true. The trace is still printed and requestClass is still assigned in the finally block, so the only thing a caller notices is the honest answer.

I set FETCHING inside the try, right after startRequest(), rather than ahead of it. Setting it first and correcting it in the catch blocks looks equivalent, but it is not for an exception the method does not catch. A class that does not implement IMTOPDataObject makes the cast throw, and that exception passes straight through today with the state untouched. I want to keep that, and keeping the assignment after the call does so. It also leaves the order of starting and marking exactly as it is now.

For the response, I separate reading the body from building the views. A small method on the listener returns the data object, or null when the bytes are missing or empty or when the conversion produces nothing. The conversion call and the target class stay the same, so a well-formed response is read just as before. onSuccess then has one question to answer before it goes further, and a null answer means FAILED and an early return, with no view touched.

I considered wrapping the whole of onSuccess in a catch that sets FAILED. It would be shorter, but it would hide genuine programming mistakes in the layout code and could leave a half-built group behind, since each wrapper is assigned before its loop runs. Checking the input first means the views are only started once the data is known to be good enough, so there is nothing to undo.

The null entries need a filter applied before each group check, not a skip inside the loop. A skip inside the loop would still inflate a block for a list made only of nulls, giving a titled group with no buttons and no sensible choice in it. Filtering first lets the existing idea stand: an empty list means no group. One helper taking a possibly null collection and returning a fresh list serves all three groups, and it keeps the server's order. It copies and does not remove from the response object, so it makes no assumption about whether that list can be modified.

I drop only null entries. An option with an empty or missing name is a real object with a value, and today it becomes a button with no useful text. That is ugly, but it is a choice the server sent, and discarding it could quietly change which value ends up applied. Nothing in the crash paths depends on it, so I leave it alone.

A response whose three lists are all missing, empty or full of nulls deserves a decision of its own. Today, when the lists are missing or empty, it skips every group and stays FETCHED, so the popup has nothing to choose and nobody is told to try again. I treat it as failed. If only some groups are empty, the fetch still counts as fetched, because a response without device options is a normal case that the per-group checks already allow for. The cost is that a server which really has no conditions gets asked again whenever a caller checks, which I find acceptable for a filter that is useless otherwise.

The FETCHED assignment moves below both checks and stays ahead of the building code. The two error callbacks already set FAILED and need no change. Several comments do need it: the description of the states says FAILED comes only from the listener, the wrapper note speaks of a non-empty list, and the notes on fetchConditions(), isDataFetchFailed() and the listener each describe a narrower idea of failure than the one I am introducing.

Tests should pin down the state as much as the absence of a crash. An abstract request class, a response with null or zero-length bytes, an output without data, and a response with three empty lists should each leave isDataFetchFailed() true and the three wrappers null. A list with a null in front of a real option should give one button and a false answer. A response with only report time options should also give false, with the status and platform wrappers still null. Finally, a response without any nulls should produce the same buttons in the same cells as it does now.

@@ -38,7 +38,10 @@
 import com.taobao.kepler.usertrack.KeplerUtWidget;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -69,7 +72,7 @@
 
 
     /**
-     * Each wrapper stays null until a successful fetch returns a non-empty list for its group,
+     * Each wrapper stays null until a successful fetch returns a non-null option for its group,
      * which is why every method here null-checks them; selectedButton inside each is the last
      * confirmed choice.
      */
@@ -102,7 +105,8 @@
 
     /**
      * INIT before any fetch, FETCHING once fetchConditions() has started one, then FETCHED or
-     * FAILED as FilterListener reports back.
+     * FAILED as FilterListener reports back. FAILED also follows directly when fetchConditions()
+     * cannot create the request, and when a response arrives without a single option.
      */
     enum DataStatus{
         INIT,
@@ -157,25 +161,29 @@
 
     /**
      * requestClazz needs an accessible no-argument constructor and must implement IMTOPDataObject;
-     * the two reflection exceptions are only printed, and no request is sent in that case.
+     * the two reflection exceptions are only printed, and no request is sent in that case, so the
+     * fetch counts as failed at once.
      */
     public void fetchConditions(Class<?> requestClazz){
         try{
             KPRemoteBusiness.build((IMTOPDataObject)requestClazz.newInstance()).
                     registeListener(new FilterListener()).startRequest();
+            dataStatus = DataStatus.FETCHING;
         }catch (InstantiationException e) {
             e.printStackTrace();
+            dataStatus = DataStatus.FAILED;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            dataStatus = DataStatus.FAILED;
         }finally {
             requestClass = requestClazz;
         }
-        dataStatus = DataStatus.FETCHING;
     }
 
     /**
      * True before any fetch and after a failed one, so a caller can use it to decide to call
-     * fetchConditions() again; FETCHING and FETCHED both give false.
+     * fetchConditions() again; FETCHING and FETCHED both give false. A request that could not be
+     * created and a response without any option count as failed too.
      */
     public boolean isDataFetchFailed(){
         return dataStatus==DataStatus.INIT || dataStatus==DataStatus.FAILED;
@@ -441,16 +449,65 @@
     }
 
     /**
-     * Receives the condition request result; only onSuccess builds the UI, while both error
-     * callbacks just mark the fetch as failed.
+     * Receives the condition request result; only onSuccess builds the UI, and only when the
+     * response offers at least one option. Otherwise it marks the fetch as failed, which is all
+     * that both error callbacks do.
      */
     private class FilterListener implements IRemoteBaseListener {
+
+        /**
+         * The body is parsed again from the raw response bytes into ListConditionDataResponse
+         * rather than taken from the BaseOutDo passed to onSuccess. Gives null when the body is
+         * missing, cannot be converted or carries no data.
+         */
+        private ListConditionDataResponseData parseConditions(MtopResponse mtopResponse){
+            byte[] body = mtopResponse.getBytedata();
+            if(body==null || body.length==0){
+                return null;
+            }
+            BaseOutDo output = MtopConvert.jsonToOutputDO(body, ListConditionDataResponse.class);
+            if(output==null){
+                return null;
+            }
+            return (ListConditionDataResponseData) output.getData();
+        }
+
+        /**
+         * Copies the options of one group without its null entries, in the same order; a missing
+         * list gives an empty one, so the caller only has to check for emptiness.
+         */
+        private List<SelectableOption> usableOptions(Collection<SelectableOption> options){
+            List<SelectableOption> usable = new ArrayList<>();
+            if(options==null){
+                return usable;
+            }
+            for(SelectableOption optionValue : options){
+                if(optionValue!=null){
+                    usable.add(optionValue);
+                }
+            }
+            return usable;
+        }
+
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            ListConditionDataResponseData conditionsData = parseConditions(mtopResponse);
+            if(conditionsData==null){
+                dataStatus = DataStatus.FAILED;
+                return;
+            }
+
+            List<SelectableOption> statusOptions = usableOptions(conditionsData.status);
+            List<SelectableOption> deviceOptions = usableOptions(conditionsData.device);
+            List<SelectableOption> reportTimeOptions = usableOptions(conditionsData.reportTime);
+            // One group without options is normal, but with none at all the popup would be empty,
+            // so the caller is told to fetch again.
+            if(statusOptions.isEmpty() && deviceOptions.isEmpty() && reportTimeOptions.isEmpty()){
+                dataStatus = DataStatus.FAILED;
+                return;
+            }
             dataStatus = DataStatus.FETCHED;
-            // The body is parsed again from the raw response bytes into ListConditionDataResponse
-            // rather than taken from baseOutDo.
-            ListConditionDataResponseData conditionsData = (ListConditionDataResponseData) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), ListConditionDataResponse.class).getData();
+
             // Status buttons are 145dp wide, device and report time buttons 91dp, all 27dp high;
             // rows after the first get a 13dp top margin and columns after the first a 16dp left
             // margin.
@@ -459,14 +516,14 @@
             float buttonHeight = DensityUtils.dp2px(27, getContext());
 
             // status buttons, two per row
-            if(conditionsData.status!=null && conditionsData.status.size()>0){
+            if(!statusOptions.isEmpty()){
                 // row and col place each button in the grid; five status options land at (0,0),
                 // (0,1), (1,0), (1,1), (2,0), since col wraps to 0 and row advances after every
                 // second button.
                 int row=0;int col=0;
                 View view = inflater.inflate(R.layout.filter_status_block,statusFrame,false);
                 statusWrapper = new VWStatus(view);
-                for(SelectableOption optionValue : conditionsData.status){
+                for(SelectableOption optionValue : statusOptions){
                     AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(R.layout.filter_button, statusWrapper.buttonContainer,false);
                     button.setText(optionValue.name);
                     button.setTag(optionValue);
@@ -507,11 +564,11 @@
 
 
             // device buttons, three per row
-            if(conditionsData.device!=null && conditionsData.device.size()>0){
+            if(!deviceOptions.isEmpty()){
                 int row=0;int col=0;
                 View view = inflater.inflate(R.layout.filter_platform_block,platformFrame,false);
                 platformWrapper = new VWPlatform(view);
-                for(SelectableOption optionValue : conditionsData.device){
+                for(SelectableOption optionValue : deviceOptions){
                     AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(R.layout.filter_button, platformWrapper.buttonContainer,false);
                     button.setText(optionValue.name);
                     button.setTag(optionValue);
@@ -548,11 +605,11 @@
 
 
             // report time buttons, three per row
-            if(conditionsData.reportTime!=null && conditionsData.reportTime.size()>0){
+            if(!reportTimeOptions.isEmpty()){
                 int row=0;int col=0;
                 View view = inflater.inflate(R.layout.filter_duration_block,durationFrame,false);
                 durationWrapper = new VWDuration(view);
-                for(SelectableOption optionValue : conditionsData.reportTime){
+                for(SelectableOption optionValue : reportTimeOptions){
                     AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(R.layout.filter_button, durationWrapper.buttonContainer,false);
                     button.setText(optionValue.name);
                     button.setTag(optionValue);
